CollectionUtils.toMap silently loses data when two values map to the same key. The later value overwrites the earlier one, so a caller building a lookup table, such as the leaderboard category map, can drop an entry without any sign. Colliding keys should fail loudly, with a message naming the key and both values. Inputs whose keys are all distinct should behave exactly as they do now.

Today toMap walks the iterable and, for each value, calls `map.put(keyMapper.apply(value), valueMapper.apply(value))` on a LinkedHashMap. The comment above the loop admits what happens on a collision: the later value replaces the earlier one and the key keeps its first position. So the returned map can be smaller than the input, and nothing tells the caller. For a method whose job is turning a list into a keyed lookup, a collision almost always means the key mapper is not unique for that data. Quietly keeping the last value hides the bug, and the wrong entry turns up far away. The leaderboard widget probably builds its category map this way, and a repeated category would simply vanish from it.

I want a collision to throw an IllegalStateException that names the key and both competing values. Each value should still go through each mapper exactly once, with the key mapper first, so the existing ordering comment stays true. I also considered a merge-function overload, but that adds API nobody has asked for. Keeping first-wins would just swap one silent loss for another. Failing fast is the only option that surfaces the mistake.

To detect the collision I use `map.containsKey(key)`, not the return value of put. LinkedHashMap accepts null keys and null values, and put returns null both for a fresh key and for a key already mapped to null. Relying on put would miss a duplicate whose first value was null, and checking after put would already have destroyed the earlier value. I compute both the key and the mapped value before the check, which keeps "each mapper applied exactly once per value" accurate and lets the message include the new value. The earlier value comes from `map.get(key)`. The comment above the loop needs rewriting because its duplicate-key sentence becomes false, and the Javadoc gains an @throws entry so callers know about the new failure.

Take values "ab", "ac" and "b", with a key mapper that takes the first character as a string and an identity value mapper. Under the present lines the result is {a=ac, b=b}: two entries, and "ab" is lost. Under the new lines the second element triggers IllegalStateException with the message "duplicate key a (values ab and ac)", and "b" is never reached. With "x" and "yy" and the same mappers, the keys are distinct and both versions return {x=x, y=yy} in input order.

A test should pin down the unique-key case (contents and insertion order unchanged) and the exception on a repeated key. It should also cover a repeated key whose first mapped value is null, since that is the case the put-return shortcut would miss, and a repeated null key. The null checks on the arguments and the LinkedHashMap ordering stay as they are.

@@ -94,6 +94,9 @@
      * @param <T>
      *         The type of values in the iterator.
      * @return The map.
+     * @throws IllegalStateException
+     *         if two of the values map to the same key. No value is silently replaced; the
+     *         message names the key and both values involved.
      */
     public static <K, V, T> Map<K, V> toMap(Iterable<T> values,
                                             Function<T, K> keyMapper, Function<T, V> valueMapper) {
@@ -102,12 +105,20 @@
         Objects.requireNonNull(keyMapper, "keyMapper cannot be null");
         Objects.requireNonNull(valueMapper, "valueMapper cannot be null");
 
-        // LinkedHashMap keeps the iteration order of values. On a duplicate key the later value
-        // replaces the earlier one, but the key keeps its first position.
+        // LinkedHashMap keeps the iteration order of values. Two values that map to the same
+        // key are rejected instead of letting the later one silently replace the earlier one.
         Map<K, V> map = new LinkedHashMap<>();
         for (T value : values) {
             // Each mapper is applied exactly once per value, and the key mapper runs first.
-            map.put(keyMapper.apply(value), valueMapper.apply(value));
+            K key = keyMapper.apply(value);
+            V mapped = valueMapper.apply(value);
+            // containsKey rather than the result of put: null keys and null values are allowed,
+            // and put returns null both for a new key and for a key already mapped to null.
+            if (map.containsKey(key)) {
+                throw new IllegalStateException("duplicate key " + key
+                        + " (values " + map.get(key) + " and " + mapped + ")");
+            }
+            map.put(key, mapped);
         }
 
         return map;
